When a donor has no appointments, the appointments card renders as an empty box with only its section frame. Nothing tells the donor that this is expected rather than a loading or rendering problem. Screens that build the card should be able to supply a short message, such as "No upcoming appointments", that appears as a single row in the card whenever the list is empty. The row should look like an ordinary pending appointment row. Existing callers that pass only a kind and a list must keep today's behaviour, with no placeholder row.

Today the kind-0 branch of `invoke` does one thing with the rows. It iterates `(List<Appointment>) list` and emits one `DonationComponents.IconRow` per appointment, choosing the icon and color by `appointment.urgent`. The comment above the loop already states the gap plainly: an empty list leaves the card with no rows. The kind-1 wrapper puts that content inside `DonationComponents.Section`, so an empty list produces a section with a frame and nothing in it. The class has no way to carry a message for that case, because its only state is `kind` and `rows`.

The wanted outcome is an opt-in placeholder. The caller gives a piece of text, and when the rows list is empty, kind 0 emits exactly one row showing that text. When no text is given, nothing changes. That second condition matters. The list screen builds this class as `new DonationInfoRows(1, list)` with two arguments, and that call has to keep compiling and keep rendering an empty card for an empty list.

For the state, I am adding a public final `String emptyText` field next to `rows`, in the same style as the existing public final fields. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `null`. This keeps the public shape compatible: `kind` and `rows` keep their names and meaning, and the old constructor still exists with the same parameters.

The placeholder needs an icon and a color, and I do not want to invent new visuals. A pending, non-urgent row already has a clear look: the schedule icon with `DonationComponents.pendingColor`. An empty state fits that look much better than the favorite icon with the accent color, which marks urgency. So the placeholder row is `IconRow(schedule icon, emptyText, pendingColor, composer, 0)`, the same call shape the loop already uses.

The awkward part is that the schedule vector is built inline inside the `else` branch of the loop. There are about twenty lines of `PathBuilder` commands there, cached lazily in `Theme.schedule`. The placeholder runs outside the loop, so it cannot reach that code. Copying the path commands a second time would create two builders that could drift apart, and both would write the same static cache. So I am moving the schedule build-and-store logic into a private static method, `scheduleIcon()`. It reads `Theme.schedule` and, if that is null, builds the vector with the identical commands and the same black `SolidColor` fill. It stores the result in `Theme.schedule` and returns it. The loop's `else` branch shrinks to a single call, and the placeholder calls the same method. Because the cache is the same static field, whichever path runs first builds the vector and the other reuses it. A placeholder shown before any real appointment therefore does not lead to a second build later.

I considered extracting the favorite icon the same way for symmetry. Nothing new needs it, though, and that would be a reshuffle that does not serve the feature, so it stays inline. I also considered adding a flag to the loop that remembers whether any row was emitted, then emitting the placeholder afterwards. But `list.isEmpty()` answers the question directly before the loop, and it reads better.

The placement of the check is deliberate. It sits inside the `else` of the skip test, right before the loop. So when the composer is skipping, the placeholder is skipped together with the rows, exactly as the rows are today. The condition is `list.isEmpty() && emptyText != null`. An empty list with text gives one row. An empty list without text gives nothing, as now. A non-empty list never shows the placeholder, whatever the text is. I put the test before the loop instead of making the loop conditional, because for an empty list the loop body never runs anyway. Leaving the loop alone keeps its behaviour exactly as it is.

The default branch also has to change. It builds a fresh `new DonationInfoRows(0, list)` inside the section lambda. If it kept doing that, a kind-1 instance given a message would drop it on the way in, and the placeholder would never reach the screen path that actually uses the section. So the inner instance becomes `new DonationInfoRows(0, list, emptyText)`. The comment there says it wraps a fresh kind-0 instance over the same rows list. I am extending it to say that the empty text travels along too. The composable lambda key `1316193136` and the `48` passed to `Section` stay as they are.

Several comments become false or incomplete, and I am fixing each one. The class comment describes kind 0 as emitting one `IconRow` per appointment and nothing more, so it gains a sentence about the placeholder. The loop comment's claim that an empty list leaves the card with no rows is now only true when no text is set, so I split it into one comment for the placeholder check and one for the per-appointment loop. The `else` branch comment about the lazy scheme cached in `Theme.schedule` stays accurate, but it now points at the shared method and notes that the placeholder uses it too. The new method carries its own short doc comment, and the comment about the three subpaths sharing a black fill moves with the path commands.

An example shows the difference. Take kind 0 with an empty `rows` list and `emptyText` set to "No upcoming appointments". Under the present lines the loop runs zero times and the card gets no rows. Under the new lines the check passes, and one `IconRow` is emitted with the schedule vector, that text, and `DonationComponents.pendingColor`. If `Theme.schedule` was still null, it now holds the built vector afterwards. Now take kind 1 built through the existing two-argument constructor with the same empty list. `emptyText` is null, the inner kind-0 instance gets null, the check fails, and the section stays empty, exactly as the list screen sees it today.

A second example covers a non-empty list. Take one appointment with `urgent` false and description "Plasma, Tuesday", with `emptyText` set. Today that yields one row with the schedule icon, that description and the pending color. After the change the empty check fails because the list has an element, so there is no placeholder. The loop yields the same single row, and its icon now comes from `scheduleIcon()`. That method returns the cached `Theme.schedule` or builds the identical vector.

On edge cases: a null `rows` list already fails in the for-each today, and `list.isEmpty()` fails just before the loop for the same input, so no new failure mode appears. A non-null `emptyText` is shown verbatim. The class does not trim or validate it, because the text belongs to the caller, in the same way `appointment.description` is passed straight to `IconRow`. The unused `Defaults.fillColor` read moves into the helper as it stands, so the build sequence stays the same.

A test should pin down the following. With kind 0, an empty list and a non-null text, exactly one `IconRow` is emitted, carrying that text, the pending color and the same instance found in `Theme.schedule`. With an empty list and null text, no row is emitted. With a non-empty list and a text set, the output is only the appointment rows, in list order, with urgent rows still paired with the favorite icon and the accent color. With kind 1 and a text, the inner instance receives that text. Calling `scheduleIcon()` twice should return the same object, and after the first call `Theme.schedule` should be non-null.

@@ -3,7 +3,9 @@
  * IconRow each. Urgent entries get the favorite icon and accent color; all others get the schedule
  * icon and pending color. Any other kind wraps a kind-0 instance over the same rows in a Section.
  * Both icons are built from path commands the first time they are needed and stored in static
- * fields, so later rows and recompositions reuse the built vectors.
+ * fields, so later rows and recompositions reuse the built vectors. When rows is empty and an empty
+ * text is given, kind 0 emits one placeholder row with that text, the schedule icon and the pending
+ * color.
  */
 package app.donation;
 
@@ -43,10 +45,20 @@
      * objects.
      */
     public final List rows;
+    /**
+     * Text of the single placeholder row kind 0 shows when rows is empty. Null leaves an empty card
+     * with no rows. Any other kind passes it on to the kind-0 renderer it wraps.
+     */
+    public final String emptyText;
 
     public DonationInfoRows(int kind, List rows) {
+        this(kind, rows, null);
+    }
+
+    public DonationInfoRows(int kind, List rows, String emptyText) {
         this.kind = kind;
         this.rows = rows;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -63,7 +75,11 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One row per appointment, in list order. An empty list leaves the card with no rows.
+            // An empty list shows one placeholder row when emptyText is set, and no rows otherwise.
+            if (list.isEmpty() && emptyText != null) {
+                DonationComponents.IconRow(scheduleIcon(), emptyText, DonationComponents.pendingColor, composer, 0);
+            }
+            // One row per appointment, in list order.
             for (Appointment appointment : (List<Appointment>) list) {
                 ImageVector icon;
                 // Icons.favorite starts out null. The first urgent row builds the vector and
@@ -93,39 +109,8 @@
                     }
                 } else {
                     // Non-urgent rows use the same lazy build-and-store scheme, cached in
-                    // Theme.schedule.
-                    icon = Theme.schedule;
-                    if (icon == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Schedule", false);
-                        int i2 = Defaults.fillColor;
-                        SolidColor solidColor2 = new SolidColor(Colors.black);
-                        // This path has three subpaths, each begun with moveTo and ended with
-                        // close. All three are added together as one path, so they share the black
-                        // fill.
-                        PathBuilder pathBuilder2 = new PathBuilder(2);
-                        pathBuilder2.moveTo(11.99f, 2.0f);
-                        pathBuilder2.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder2.relativeQuadTo(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder2.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder2.quadTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.0f, 20.0f);
-                        pathBuilder2.relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder2.relativeQuadTo(3.58f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder2.relativeQuadTo(8.0f, 3.58f, 8.0f, 8.0f);
-                        pathBuilder2.relativeQuadTo(-3.58f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.5f, 7.0f);
-                        pathBuilder2.lineTo(11.0f, 7.0f);
-                        pathBuilder2.relativeVerticalLineTo(6.0f);
-                        pathBuilder2.relativeLineTo(5.25f, 3.15f);
-                        pathBuilder2.relativeLineTo(0.75f, -1.23f);
-                        pathBuilder2.relativeLineTo(-4.5f, -2.67f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                        icon = imageVectorBuilder2.build();
-                        Theme.schedule = icon;
-                    }
+                    // Theme.schedule; the empty-list placeholder row shares it.
+                    icon = scheduleIcon();
                 }
                 // The color uses the same urgent test as the icon, so urgent rows pair the
                 // favorite icon with the accent color.
@@ -145,10 +130,49 @@
         if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Wraps a fresh kind-0 instance over the same rows list in a Section.
-            DonationComponents.Section(null, ComposableLambdas.composableLambda(1316193136, new DonationInfoRows(0, list), composer2), composer2, 48);
+            // Wraps a fresh kind-0 instance over the same rows list and empty text in a Section.
+            DonationComponents.Section(null, ComposableLambdas.composableLambda(1316193136, new DonationInfoRows(0, list, emptyText), composer2), composer2, 48);
         }
         return unit;
         }
     }
+
+    /**
+     * Returns the Outlined.Schedule vector, building it on first use and storing it in
+     * Theme.schedule so later rows, placeholders and recompositions reuse it.
+     */
+    private static ImageVector scheduleIcon() {
+        ImageVector icon = Theme.schedule;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Schedule", false);
+            int i2 = Defaults.fillColor;
+            SolidColor solidColor2 = new SolidColor(Colors.black);
+            // This path has three subpaths, each begun with moveTo and ended with close. All
+            // three are added together as one path, so they share the black fill.
+            PathBuilder pathBuilder2 = new PathBuilder(2);
+            pathBuilder2.moveTo(11.99f, 2.0f);
+            pathBuilder2.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder2.relativeQuadTo(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder2.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder2.quadTo(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(12.0f, 20.0f);
+            pathBuilder2.relativeCurveTo(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder2.relativeQuadTo(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder2.relativeQuadTo(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder2.relativeQuadTo(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(12.5f, 7.0f);
+            pathBuilder2.lineTo(11.0f, 7.0f);
+            pathBuilder2.relativeVerticalLineTo(6.0f);
+            pathBuilder2.relativeLineTo(5.25f, 3.15f);
+            pathBuilder2.relativeLineTo(0.75f, -1.23f);
+            pathBuilder2.relativeLineTo(-4.5f, -2.67f);
+            pathBuilder2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
+            icon = imageVectorBuilder2.build();
+            Theme.schedule = icon;
+        }
+        return icon;
+    }
 }
